Every forwarding method in DelegatingExecutorService repeats the same expression that casts this to WrappedExecutorService and reads its delegate field. The cast, and the rule that only that subclass may extend this class, is therefore written out thirteen times. Reading the class means checking each repetition, and any change to how the delegate is reached has to be made in every method. The cast should be written once and the forwarding methods should only say which call they pass on. Results, exceptions and the ClassCastException for other subclasses must stay exactly as they are.

Each method of the class apart from toString does the same two things. It casts this to WrappedExecutorService, reads the delegate field, and then calls the matching method on it with the arguments unchanged, which is toString in the case of delegateDescription. That covers delegateDescription, awaitTermination, both invokeAll and both invokeAny overloads, isShutdown, isTerminated, shutdown, shutdownNow and the three submit overloads. Only the last call differs from method to method. The cast itself carries a real rule, that this class only works as the superclass of WrappedExecutorService, and that rule is currently spread across thirteen identical expressions.

I want the cast in one small private method that returns the delegate. Every forwarding method then becomes a one-line call on that result. The delegate field is only ever used through ExecutorService methods here, so it is probably declared as ExecutorService or as a subtype of it. I still have to check that. If it is a subtype, returning it as ExecutorService widens it safely, and every method called on it keeps the same return shape as before. ExecutorService is already imported, so nothing new is needed.

The code suggests two other ways to do this. One is a protected abstract accessor that WrappedExecutorService would implement. That would drop the cast entirely, but it changes the contract for subclasses and means touching another file. The task is confined to this class and must not change what any other subclass sees. The second is a stored field in this class, and that fails for a different reason. The delegate belongs to the subclass, and caching it here would duplicate state that could drift. A private method keeps the same late lookup the code does today. The method is private, so it cannot clash with any member named delegate in WrappedExecutorService. The field and the method also live in separate namespaces.

Behaviour must stay exactly the same. Take a WrappedExecutorService whose delegate is a running pool. Today isShutdown returns false, and toString returns the pool's own toString text through delegateDescription. With the helper, the same calls reach the same object and return the same values. After shutdown on the wrapper, isShutdown returns true both before and after the refactor, because shutdown still forwards to the delegate. Now take a second example, an anonymous subclass that is not a WrappedExecutorService. Calling submit on it today throws ClassCastException from inside submit. Afterwards it throws the same exception type on the same first call. The only difference is that the throwing frame is the private accessor, one level below submit. No caller should depend on that.

The checked exceptions pass through unchanged. The accessor itself throws nothing checked, and each public method keeps its throws clause. So the InterruptedException from awaitTermination and the TimeoutException from the timed invokeAny still reach the caller as before. The two existing comments, on the Future returned by submit and on the timeout passed to invokeAny, remain true because the arguments and returned objects are untouched.

One comment does need attention. The header says the class casts this to the subclass every time. After the change the cast happens in one accessor, still on every call, so I am rewording that sentence to describe the single accessor. The next line, about ClassCastException on the first call, stays accurate, and so does the note that execute must come from the concrete subclass. The accessor gets its own short comment saying why the cast lives there.

The raw types in the signatures stay as they are. Generifying invokeAll or submit would change what callers compile against, and that is not part of removing duplication. Since the helper returns the interface type, the raw-argument calls compile just as they did against the field, probably with the same unchecked warnings.

A test should pin the forwarding for a WrappedExecutorService around a known executor. It should check that the same Future or List object comes back from submit and invokeAll, that shutdownNow returns the delegate's list, that a timeout from the timed invokeAny propagates, and that toString equals the delegate's toString. A second case should cover a subclass that is not WrappedExecutorService and assert that isShutdown throws ClassCastException on the first call.

@@ -1,6 +1,6 @@
 /*
- * Forwards each method it defines to the delegate field of WrappedExecutorService, and casts this
- * to that subclass every time. An instance of any other subclass therefore throws
+ * Forwards each method it defines to the delegate field of WrappedExecutorService, through one
+ * accessor that casts this to that subclass. An instance of any other subclass therefore throws
  * ClassCastException on its first call. Lifecycle queries, shutdown, submission and bulk
  * invocation all pass their arguments through unchanged and return the delegate's results. execute
  * from Executor is not defined here, so a concrete subclass has to supply it.
@@ -18,56 +18,64 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService {
     /**
+     * Every forwarding method reaches the delegate through here, so the cast to
+     * WrappedExecutorService is written once.
+     */
+    private ExecutorService delegate() {
+        return ((WrappedExecutorService) this).delegate;
+    }
+
+    /**
      * toString uses this, so printing the wrapper shows the delegate's own description rather than
      * the wrapper's class.
      */
     public final String delegateDescription() {
-        return ((WrappedExecutorService) this).delegate.toString();
+        return delegate().toString();
     }
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws
             InterruptedException {
-        return ((WrappedExecutorService) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws
             InterruptedException {
-        return ((WrappedExecutorService) this).delegate.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws
             InterruptedException, ExecutionException {
-        return ((WrappedExecutorService) this).delegate.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((WrappedExecutorService) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((WrappedExecutorService) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((WrappedExecutorService) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        return ((WrappedExecutorService) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
         // The Future comes straight from the delegate, so cancelling it acts on the delegate's
         // task.
-        return ((WrappedExecutorService) this).delegate.submit(runnable);
+        return delegate().submit(runnable);
     }
 
     @Override
@@ -78,7 +86,7 @@
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws
             InterruptedException {
-        return ((WrappedExecutorService) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(collection, j, timeUnit);
     }
 
     @Override
@@ -86,16 +94,16 @@
             InterruptedException, ExecutionException, TimeoutException {
         // The timeout and its unit reach the delegate unchanged, and any TimeoutException it
         // throws passes through to the caller.
-        return ((WrappedExecutorService) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(collection, j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((WrappedExecutorService) this).delegate.submit(runnable, obj);
+        return delegate().submit(runnable, obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((WrappedExecutorService) this).delegate.submit(callable);
+        return delegate().submit(callable);
     }
 }
